The player's controls are meant to hide 3000 ms after they appear, but this only works when the view model's own methods show them. When the screen opens, the controls stay up until something restarts the timer. If the overlay state is set directly, for example back to Controls after the speed panel, the controls either vanish early or never hide. Make every appearance of the controls, including the first, last its full 3000 ms and then hide. The visible lock button must follow the same rule and fall back to Locked. The speed panel must still stay until dismissed.

The auto-hide timer is tied to method calls, not to the overlay state it is supposed to serve. `showLockedControls` and `restartHideTimer` each cancel `hideJob`, launch a new coroutine, wait 3000 ms and then check the state. Meanwhile `windowState` is exposed as a `MutableStateFlow`, so any code holding it can set an overlay without going through either method. Such a write changes what is on screen but neither starts a timer nor cancels the pending one.

The first symptom shows up before anyone touches the screen. `_windowState` starts as `SingleWindowState.Controls`, and the end of the `init` block only launches the coroutine that waits 200 ms and loads the progress. Unless the route calls a method that starts the timer, which I would still check, the opening controls have no timer at all. They then stay over the picture until a tap or some other call intervenes.

The second symptom comes from `showSpeed`, which sets Speed and then calls `restartHideTimer`. That timer does nothing useful for Speed, because after the delay it only acts on Controls. It keeps counting, though. Suppose `showSpeed` runs at 0 ms and the panel is closed at 2500 ms by writing Controls directly to `windowState`. The old timer fires at 3000 ms, sees Controls and sets None, so the controls are visible for only 500 ms. If the same write comes at 5000 ms, the timer has already finished and the controls never hide.

There is a smaller trap in `restartHideTimer` itself. It is public and cancels whatever `hideJob` holds, but its check covers only Controls. Called while the state is LockedVisible, it drops the timer that would return to Locked and replaces it with one that does nothing, so the unlock button stays on screen. The two nearly identical timers disagree about which states they serve.

I want the state to decide the timer. A private `scheduleHide` takes a state, cancels the pending job and picks the follow-up: None for Controls, Locked for LockedVisible, and nothing for any other state. A collector launched in `init` calls it for the current value and for each change it receives, so direct writes are covered as well. In the example above, the write at 2500 ms starts a fresh timer and the controls hide at 5500 ms. The write at 5000 ms leads to a hide at 8000 ms, and the opening controls hide about 3000 ms after the view model is created.

The tempting shorter version is to put the delay inside `collectLatest` and remove `hideJob` altogether. That would lose something that works today: a tap while LockedVisible calls `showLockedControls` again and gives the button another 3000 ms. A `StateFlow` does not emit when the new value equals the old one, so the collector would never see that repeated tap. For this reason `restartHideTimer` stays and passes the current value to `scheduleHide`, and `showLockedControls` calls it after setting the state. A direct write of Controls while Controls is already showing does not extend the time, which seems right because nothing has newly appeared.

Another option is to make `windowState` read-only and force every change through methods. That would break any caller that writes to it, and the type suggests that writing is intended. Following the state keeps the property as it is. `showSpeed` keeps its name and signature too, which matters because `AppUtils.kt` refers to it by the string "showSpeed()V". It just no longer starts a timer that has no purpose for Speed.

Both paths can schedule for the same change, once from the collector and once from the explicit restart. That is harmless, because each call cancels the previous job first and the last one wins. When the timer expires it uses `compareAndSet(state, next)`, so it only replaces the state it was started for and cannot override Speed or Locked. The job is launched in `viewModelScope` rather than inside the collector's block, so it does not end when `collectLatest` moves on to the next value. `hideJob` is also declared ahead of `init`, so scheduling during construction is safe.

With the timer following the state, the manual cancelling in `toggleLock` and in the Controls branch of `toggleControls` is no longer needed. Changing to None or LockedVisible already drops the old job. The transitions themselves remain: the lock button still goes from Controls to LockedVisible and back, and a tap on visible controls still hides them at once.

Tests should use a test main dispatcher with virtual time. They should pin that a new view model goes from Controls to None after 3000 ms, and that Controls written directly 2500 ms after `showSpeed` is still showing at 5400 ms and gone after 5500 ms. They should also check that Speed is unchanged after a long wait, that a second `showLockedControls` extends LockedVisible, and that `restartHideTimer` during LockedVisible still ends in Locked.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import network.JsonHelper
 import uz.plus.app.domain.models.watch.single.SingleQuality
@@ -48,6 +49,7 @@
     val quality: StateFlow<SingleQuality> = _quality
 
     private val _windowState = MutableStateFlow<SingleWindowState>(SingleWindowState.Controls)
+    // Callers may write to it directly: the hide timer follows the state, from the first Controls on.
     val windowState: MutableStateFlow<SingleWindowState> = _windowState
 
     private val _speed = MutableStateFlow(1f)
@@ -78,6 +80,10 @@
         } catch (e: Exception) {
             null
         }
+        // Covers the opening controls and every state that is set without one of the methods below.
+        viewModelScope.launch {
+            _windowState.collectLatest { scheduleHide(it) }
+        }
         viewModelScope.launch {
                 delay(200)
                 SingleWatchCoroutine(this@SingleWatchViewModel).loadProgress()
@@ -86,38 +92,41 @@
 
     /**
      * Locked overlay shows for 3000 ms, then drops back to Locked only if nothing else changed the
-     * state meanwhile.
+     * state meanwhile. Calling it again while the overlay is visible starts the 3000 ms anew.
      */
     fun showLockedControls() {
         _windowState.value = SingleWindowState.LockedVisible
-
+        restartHideTimer()
+    }
+
+    /**
+     * Gives the overlay that is shown now its full 3000 ms again.
+     */
+    fun restartHideTimer() {
+        scheduleHide(_windowState.value)
+    }
+
+    /**
+     * Starts the timer that belongs to [state]: after 3000 ms Controls give way to None and
+     * LockedVisible to Locked. Any other state has no timer and stays until something changes it.
+     */
+    private fun scheduleHide(state: SingleWindowState) {
         // Only one timer may run; an older one would otherwise hide the overlay early.
         hideJob?.cancel()
+        hideJob = null
+
+        val next: SingleWindowState = when {
+            state.isControls -> SingleWindowState.None
+            state.isLockedVisible -> SingleWindowState.Locked
+            else -> return
+        }
         hideJob = viewModelScope.launch {
             delay(3000)
-            if (_windowState.value.isLockedVisible)
-                _windowState.value = SingleWindowState.Locked
-        }
-    }
-
-    /**
-     * Hides the normal controls after 3000 ms; the state check keeps it from overriding Speed,
-     * Locked or LockedVisible.
-     */
-    fun restartHideTimer() {
-        hideJob?.cancel()
-        hideJob = viewModelScope.launch {
-            delay(3000)
-            if (_windowState.value.isControls)
-                _windowState.value = SingleWindowState.None
+            _windowState.compareAndSet(state, next)
         }
     }
 
     fun toggleLock() {
-        // Cancel the pending hide timer before switching state
-        hideJob?.cancel()
-        hideJob = null
-
         // From Locked or None nothing happens; the lock can only be toggled while its button is
         // visible.
         when {
@@ -131,7 +140,6 @@
 
     fun showSpeed() {
         _windowState.value = SingleWindowState.Speed
-        restartHideTimer()
     }
 
     /**
@@ -139,11 +147,7 @@
      */
     fun toggleControls() {
         when {
-            _windowState.value.isControls -> {
-                hideJob?.cancel()
-                hideJob = null
-                _windowState.value = SingleWindowState.None
-            }
+            _windowState.value.isControls -> _windowState.value = SingleWindowState.None
             _windowState.value.isLockedVisible || _windowState.value.isLocked -> showLockedControls()
             _windowState.value.isNone -> {
                 _windowState.value = SingleWindowState.Controls
